The batch screen for one of the user's own albums does not reliably know which album it works on. The album comes through static fields, so after the system recreates the process the screen loads and deletes against album 0. A second launch also retargets any earlier instance. Deletion is abrupt as well. Tapping delete with nothing selected still sends an empty removal and closes the screen, and a real selection is removed at once with no chance to back out. The screen should always act on the album it was opened for. An empty delete should only show the usual hint, and a delete should be confirmed first.

Today `startSelf` writes the album id and name into two private static fields and then starts the activity with a bare intent. `initListAdapter` calls `getMyAlbumTracks(id)` with that static id, and `onDeleteClick` passes the same static id to `deleteTracksFromMyAlbum`. The comment above the fields says this outright: every instance reads whatever the most recent `startSelf` call stored.

That is fragile in two ways that matter for this screen. If Android kills the process while the screen is in the background and later restores it, the activity is rebuilt from its intent. The statics are then back at their defaults, so `id` is 0. Take an album with id 12 as an example. After such a restore the screen asks for `getMyAlbumTracks(0)`, and a delete would call `deleteTracksFromMyAlbum(ids, 0)`. Those ids are resolved against whatever list album 0 produced, not album 12. The second way is a later `startSelf` for a different album while an earlier instance is still in the back stack. It silently retargets that earlier instance's delete as well.

The natural fix is to carry the album in the intent that launches the screen. The intent survives recreation and belongs to exactly one instance. I keep the `startSelf(Context, String, int)` signature unchanged. The album list fragment calls it as `startSelf(getActivity(), null, id)`, and that call must keep compiling and opening the same album. The method now puts the id and the name under two private extra keys instead of assigning statics. The name was only ever stored, never read in this class, so I still carry it along rather than drop it. The keys are private constants. Nothing outside the class reads them, and they are not persisted anywhere, so no stored format depends on them.

To read the id back I add a small private getter that returns `getIntent().getIntExtra(...)` with a default of 0. The default matches what the old static `int` held before any `startSelf` call, so a launch that somehow lacks the extra behaves exactly as before. I read the intent on demand rather than caching the id in a field during `initListAdapter`. I do not know for certain in which order the base class calls `initWidget`, `initListAdapter` and the action callbacks. A getter is correct whatever that order is. `initListAdapter` and the delete path both go through it.

With the statics gone, the only other `id` left in the class besides the `startSelf` parameter is the `long id` parameter of the anonymous `onItemClick`. It already shadowed the static and simply keeps meaning the row id, so nothing there changes.

The second half concerns deletion itself. The other three actions, download, add-to-album and push, all check `mSelectedItem != null && mSelectedItem.size() > 0` first. With an empty selection they only show the "你还没选中任何单曲" toast and keep the screen open. Delete has no such guard. With nothing selected it builds an empty id list, calls `deleteTracksFromMyAlbum([], id)` and calls `finish()`. The user leaves the screen as if something happened when nothing did, and the controller receives a pointless call. I give delete the same guard and the same toast text, but in early-return form, because the success branch is now longer.

Removing tracks from an album is the one destructive action on this screen, and nothing here offers an undo. So instead of deleting straight away, I collect the ids exactly as now and then show an `AlertDialog` that states how many tracks will be removed. Only the positive button calls `deleteTracksFromMyAlbum` and then `finish()`. The negative button has no listener, so it just closes the dialog and leaves the batch screen open with the selection intact. Once the user confirms, the outcome is the same as today's immediate delete.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These need two new imports. They work with any activity context, so I do not have to assume which activity base class sits behind `RecentPlayBatchActivity`. I also avoid any support-library dialog the project may or may not already pull in. The button and message texts are in Chinese, like every other string in this class.

Two details about the callback. First, the id list and the album id are captured in final locals before the dialog opens. The positive button then acts on exactly what the dialog announced, even if something touched `mSelectedItem` in between. That is unlikely with a modal dialog, but it is cheap to rule out. Second, `mBatchPageController` is an inherited protected field, so the anonymous listener can reach it directly.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I therefore keep the dialog returned by `Builder.show()` in an instance field. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, such as unbinding the player service bound in `initWidget`, and calling super keeps that intact.

Two comments become false and need mending. The class header says `startSelf` stores the album in static fields, and it says that delete finishes the screen after handing the work over. It should now say the album travels in the intent, and that delete asks for confirmation first and finishes only once the user confirms. The comment in `onDownloadClick` lists download, add-to-album and push as the actions that only toast on an empty selection. Delete now shares that pattern, so it belongs in that list.

Some worked cases. With album 12 opened and positions {3, 0} selected, the old code immediately calls `deleteTracksFromMyAlbum([mTracks.get(3).getId(), mTracks.get(0).getId()], 12)` and finishes. The new code shows "确定从专辑中删除选中的2首单曲吗？". On "删除" it makes that same call with 12, now read from the intent, and finishes. On "取消" it does nothing and stays. With an empty selection the old code calls `deleteTracksFromMyAlbum([], 12)` and finishes, while the new code shows the toast and stays. After a process restore the old code works against album 0, and the new code still reads 12.

A test should pin down several things. Launching through `startSelf(context, null, 12)` must load `getMyAlbumTracks(12)`. An empty selection on delete must not reach the controller and must not finish the activity. A non-empty selection must not reach the controller until the positive button is clicked, and then it must pass the right ids with album 12 and finish. Cancelling must leave the activity running. The existing screen-navigation test probably follows the started intent to reach this activity, so the extras ride along and it should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick several tracks of one of their own albums and then delete, download, push or
- * add them to another album. startSelf stores the album id and name in static fields instead of
- * intent extras, and initListAdapter reads that id to load the tracks. mSelectedItem holds list
+ * add them to another album. startSelf puts the album id and name into the launching intent's
+ * extras, and initListAdapter reads that id back to load the tracks. mSelectedItem holds list
  * positions and is the same list object given to the adapter, so each action maps those positions
- * back to tracks in mTracks. Delete, download and add-to-album finish the screen after handing the
- * work to the batch controller.
+ * back to tracks in mTracks. Download and add-to-album finish the screen after handing the work to
+ * the batch controller; delete first asks for confirmation and finishes only once it is confirmed.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,15 +28,28 @@
 
 public class MyAlbumDetailBatchActivity extends RecentPlayBatchActivity {
     /**
-     * Static, so every instance reads the value from the most recent startSelf call.
+     * The album travels in the launching intent, so each instance keeps its own album and gets it
+     * back when the system recreates the screen.
      */
-    private static int id;
-    private static String name;
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    private static final String EXTRA_ALBUM_NAME = "album_name";
     public static void startSelf(Context context, String name, int id) {
-        MyAlbumDetailBatchActivity.id = id ;
-        MyAlbumDetailBatchActivity.name = name;
         Intent intent = new Intent(context, MyAlbumDetailBatchActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, id);
+        intent.putExtra(EXTRA_ALBUM_NAME, name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Confirmation shown before removing tracks; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Id of the album this screen was opened for; 0 when the intent carries none.
+     */
+    private int getAlbumId() {
+        return getIntent().getIntExtra(EXTRA_ALBUM_ID, 0);
     }
     @Override
     protected void initWidget() {
@@ -47,7 +62,7 @@
     }
     @Override
     protected void initListAdapter(){
-        mTracks = mBatchPageController.getMyAlbumTracks(id);
+        mTracks = mBatchPageController.getMyAlbumTracks(getAlbumId());
         mSelectedItem = new ArrayList<>();
         mAdapter = new SongListAdapter();
         mLvContent.setAdapter(mAdapter);
@@ -78,20 +93,36 @@
 
     @Override
     protected void onDeleteClick() {
-        List<Integer> ids = new ArrayList<>();
+        // Removing tracks cannot be undone from this screen, so an empty selection only shows a
+        // toast and a real one is confirmed before anything reaches the batch controller.
+        if (mSelectedItem == null || mSelectedItem.size() == 0) {
+            TipToast.makeText(MyAlbumDetailBatchActivity.this, "你还没选中任何单曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>();
         for (Integer i : mSelectedItem) {
             // Each selected position becomes a track id, e.g. positions {3, 0} give the ids of
             // mTracks.get(3) and mTracks.get(0); all are then removed from the album in one call.
             ids.add(mTracks.get(i).getId());
         }
-        mBatchPageController.deleteTracksFromMyAlbum(ids, id);
-        finish();
+        final int albumId = getAlbumId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从专辑中删除选中的" + ids.size() + "首单曲吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBatchPageController.deleteTracksFromMyAlbum(ids, albumId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDownloadClick() {
-        // Download, add-to-album and push share this pattern: a null or empty selection only shows
-        // a toast and keeps the screen open.
+        // Delete, download, add-to-album and push share this pattern: a null or empty selection
+        // only shows a toast and keeps the screen open.
         if (mSelectedItem != null && mSelectedItem.size() > 0) {
             List<Track> tracks = new ArrayList<>();
             for (Integer i : mSelectedItem) {
@@ -140,4 +171,13 @@
             TipToast.makeText(MyAlbumDetailBatchActivity.this, "你还没选中任何单曲", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
